Registration is split into two steps, Personal Details and Login Details, but the screen does not behave like a step-by-step flow. Pressing back on the Login Details page wipes everything typed on both pages and closes the screen, when the user most likely only wanted the previous step. Swiping between pages also leaves the soft keyboard open over the new page. Back on a later step should return to the previous step and keep the data. Back on the first step should still clear the data and close. Changing page should dismiss the keyboard. Code in the fragments should be able to move between the two steps.

Today the screen is a plain two-page ViewPager fed by a FragmentStatePagerAdapter. The page count is tab_list.size(), which is 2. getItem builds PersonalDetails for position 0 and LoginDetails for everything else. onBackPressed ignores the pager completely. It takes the shared DataRegisteration instance, sets fifteen fields to the empty string and then calls super.onBackPressed(), which finishes the activity. The header comment describes exactly that: pressing back blanks each field before the screen closes.

That is fine on the first page. On the second page it is not. The two pages are two halves of one form. A user on Login Details who presses back is, on the usual reading of a paged form, asking to go back one step. What they get instead is the whole registration thrown away: country, district, name, id number, mobile number and so on, all reset to "". There is no way back from that except typing everything again.

Take a concrete case. The pager's current item is 1 and the user has filled in the personal fields. Under the present lines, onBackPressed sets all fifteen values to "" and the activity closes. Under the new lines, getCurrentItem() returns 1, which is greater than the first page's index of 0. The pager moves to page 0, the method returns before touching DataRegisteration, and the activity stays open with its data intact. A second back press then sees current item 0 and takes the old path: fifteen fields cleared, super.onBackPressed(), screen closed.

I want the page indices to have names, because they now appear in three places: the adapter, the back handling and the new navigation helpers. I am adding two private static final ints, one for the personal-details page (0) and one for the login-details page (1). They are compile-time constants, so the adapter's switch can use the first one as a case label. In the same switch I drop the case 2 branch. The count is 2, so position 2 never occurs, and that branch built a LoginDetails just as the default branch does. The result for every reachable position is unchanged: 0 still gives PersonalDetails, and 1 still gives LoginDetails.

One way to do the back-step would be to call pager_newuser.setCurrentItem(current - 1) directly inside onBackPressed. I prefer a small private showPage(int) that checks the index against adapter.getCount() and only moves when the pager is not already on that page. onBackPressed can then use it, and so can two public methods, showPersonalDetails() and showLoginDetails(). A "next" button on the personal-details page, or a "back" link on the login page, can call these through getActivity(). PersonalDetails already reaches into this class for hideSoftKeyboard, so a fragment casting its activity to this screen fits how the code works today. Nothing calls the two new methods yet. They are there so the two steps can be driven from inside the fragments without each fragment knowing page numbers.

The bounds check in showPage does not matter for the back path. current - 1 is at least 0 there, because the branch is only entered when current is greater than the first page's index. Still, showPage is also the public route in, and an index at or past getCount() would make the pager clamp it silently. Rejecting it keeps the helper's behaviour explicit. I use the animated form of setCurrentItem so the step change looks the same as a swipe.

The keyboard problem is separate but belongs to the same flow. When a field on Personal Details has focus and the user swipes to Login Details, the soft keyboard stays up over the new page and covers its fields. hideSoftKeyboard already exists for this purpose. It looks up the focused view and hides the input window for its token, and it returns early when nothing has focus. Calling it from onPageSelected handles every page change: swipes, taps on the tab strip and programmatic moves through showPage. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. Because of the early return, selecting a page when no view has focus costs nothing.

I register that listener with setOnPageChangeListener. As far as I can tell, the PagerTabStrip attaches its own listener through a separate internal hook, so setting this one probably does not break the tab strip's indicator. It is worth a quick manual check on the target support library version. I am not using addOnPageChangeListener because older support library versions do not have it, and this file gives no sign of which version it builds against.

The offscreen limit of 2 stays. Both fragments stay alive while the user moves between steps, and that is what makes stepping back without losing input work for whatever the fragments hold in their own views. The data itself lives in the shared DataRegisteration singleton, so even if a fragment were rebuilt, the first-step back press is still the only place that wipes it. That single clearing point is the invariant I am keeping.

The clearing body stays inside onBackPressed unchanged. I only put the step check in front of it. The existing comment there says the shared values outlive the activity unless they are cleared before super.onBackPressed() closes it. That is still accurate, because on the first page the code path is identical to today's.

The header comment does need changing. It currently says that pressing back blanks each field before the screen closes. That is now true only on the first page. I am rewriting it to say that back on the login-details page returns to the personal-details page with the data kept, that only back from the first page blanks the DataRegisteration fields and closes, and that changing page hides the soft keyboard. The Javadoc on hideSoftKeyboard also gets one sentence noting that the pager uses it on every page change. Its behaviour is unchanged: it still returns early when nothing has focus.

There is an existing test that holds a NewUserScreen and calls onBackPressed() on it. On a freshly created screen the pager sits on item 0, so that call still clears every DataRegisteration field and finishes the activity exactly as before. A test should pin down the new behaviour as well. With the pager moved to item 1 and some registration values set, one onBackPressed() should leave those values untouched, leave the current item at 0 and not finish the activity. A second call should clear the values and finish. A further case should check that showLoginDetails() moves the pager to item 1 and that calling it again while on item 1 is a no-op.

Edge cases are few. If the tab list ever grew, the back step would walk down one page at a time until it reached the first page, and only then clear and close. That generalises the rule sensibly. The page title, the action bar text "User Registration", the typefaces and the adapter's state handling are all unchanged. Only back-button behaviour on a non-first page and keyboard dismissal on page change are visible to a user.

@@ -1,8 +1,11 @@
 /*
- * Hosts user registration as a two-tab pager. tab_list supplies the tab titles, and its size sets
- * the page count. The adapter builds the personal-details fragment for page 0 and the
- * login-details fragment for every other position. Pressing back blanks each field of the
- * DataRegisteration instance before the screen closes, so a later registration starts empty.
+ * Hosts user registration as a two-step pager. tab_list supplies the tab titles, and its size sets
+ * the page count. The adapter builds the personal-details fragment for the first page and the
+ * login-details fragment for every other position. Pressing back on a later step returns to the
+ * previous step and keeps everything entered so far. Only pressing back on the first step blanks
+ * each field of the DataRegisteration instance before the screen closes, so a later registration
+ * starts empty. Changing page hides the soft keyboard so it does not cover the new page's fields.
+ * Fragments can move between the steps with showPersonalDetails() and showLoginDetails().
  */
 package com.dordalin.upcitizen;
 
@@ -34,9 +37,13 @@
 	TextView action_bar_title;
 	Typeface typeface, typefaceHead;
 	Typeface typefaceCopyRight;
+	/** Page index of the personal-details fragment, the first registration step. */
+	private static final int PAGE_PERSONAL_DETAILS = 0;
+	/** Page index of the login-details fragment, the second registration step. */
+	private static final int PAGE_LOGIN_DETAILS = 1;
 	/**
 	 * The window token comes from the focused view, so the method returns early and does nothing
-	 * when no view has focus.
+	 * when no view has focus. The registration pager also calls this on every page change.
 	 */
 	public static void hideSoftKeyboard(Activity activity) {
 		InputMethodManager inputMethodManager = (InputMethodManager) activity
@@ -68,9 +75,45 @@
 		// user switches tabs.
 		pager_newuser.setOffscreenPageLimit(2);
 		pager_newuser.setPageMargin(5);
+		pager_newuser.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// A keyboard opened for a field on one step would otherwise stay up over the
+				// next step and hide its fields.
+				hideSoftKeyboard(NewUserScreen.this);
+			}
+		});
 		action_bar_title = (TextView) findViewById(R.id.action_bar_title);
 		action_bar_title.setTypeface(typefaceHead);
 		action_bar_title.setText("User Registration");
+	}
+
+	/**
+	 * Moves the pager to the login-details step, for example from a "next" action on the
+	 * personal-details page. Does nothing when that step is already showing.
+	 */
+	public void showLoginDetails() {
+		showPage(PAGE_LOGIN_DETAILS);
+	}
+
+	/**
+	 * Moves the pager back to the personal-details step. The entered registration data is kept.
+	 */
+	public void showPersonalDetails() {
+		showPage(PAGE_PERSONAL_DETAILS);
+	}
+
+	/**
+	 * Switches to the given page with the same animation as a swipe. Indices outside the
+	 * adapter's range and the page already showing are ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= adapter.getCount()) {
+			return;
+		}
+		if (pager_newuser.getCurrentItem() != page) {
+			pager_newuser.setCurrentItem(page, true);
+		}
 	}
 
 	/**
@@ -86,14 +129,12 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_PERSONAL_DETAILS:
 				fragment = PersonalDetails.newInstance();
 				break;
-			case 2:
-				fragment =LoginDetails.newInstance();
-				break;
 			default:
-				fragment =LoginDetails.newInstance();
+				// Every later step belongs to the login details.
+				fragment = LoginDetails.newInstance();
 				break;
 			}
 			return fragment;
@@ -117,6 +158,13 @@
 
 	@Override
 	public void onBackPressed() {
+		int current = pager_newuser.getCurrentItem();
+		if (current > PAGE_PERSONAL_DETAILS) {
+			// On a later step, back returns to the previous step and keeps everything entered
+			// so far. Only back from the first step discards the registration and closes.
+			showPage(current - 1);
+			return;
+		}
 		
 			// getInstance() returns a single shared registration object, so its values outlive
 			// this activity unless they are cleared here before super.onBackPressed() closes it.
